The open helper tells the registered database callbacks about three events: create, open and destructive migration. Each of those hooks carries its own copy of the same null check and index loop over the callback list, and only the called method differs. I want a single way of notifying the callbacks so the three hooks cannot drift apart. The order, timing and null handling must stay exactly as they are.

Inside the RoomOpenHelper delegate, dropAllTables, onCreate and onOpen each check whether mCallbacks is null. When it is not, each walks the list with an index loop that reads the size once and calls one method on every entry: onDestructiveMigration, onCreate or onOpen. The three blocks are identical except for that call. That repetition is the awkward part. Any later fix to how callbacks are notified, say how the size is read or how the null case is handled, has to be made three times and kept in step by hand. The file has no annotation processor to regenerate it, so nothing else will keep the copies aligned.

I plan to move the null check and the loop into one private method on the database class. It takes the database handle and a small private interface that delivers one event to one callback. Each hook then passes a method reference: RoomDatabase.Callback::onDestructiveMigration, ::onCreate or ::onOpen. The unbound method reference fits a two-argument shape, callback then database, so no anonymous classes are needed. I also considered a private method keyed by an int or enum with a switch. I rejected it because it spreads the event list across two places and still needs a case for every hook. The method-reference form keeps each hook's intent on one line. The helper sits on the outer class rather than in the delegate. It reads the inherited protected mCallbacks there, just as the loops do now from inside the anonymous delegate. The delegate resolves the unqualified call to the enclosing instance because it declares no method of that name. The interface names RoomDatabase.Callback, so androidx.room.RoomDatabase needs importing.

Behaviour must not move. The helper keeps the loop as it is: it checks for null first, reads the size once, and calls in list order. dropAllTables still drops the table before notifying, so the comment about callbacks seeing the empty schema stays true. onOpen still assigns mDatabase and calls internalInitInvalidationTracker before notifying, so its comment also stays accurate. onPreMigrate, onValidateSchema and onPostMigrate do not notify callbacks, and they stay untouched.

Take two registered callbacks A and B. Today onOpen sets mDatabase to db, initialises the tracker, then calls A.onOpen(db) and B.onOpen(db). Afterwards the same assignment and initialisation run first, and the helper calls A.onOpen(db) then B.onOpen(db). When mCallbacks is null, dropAllTables today drops local_black_list_table and calls nothing. Afterwards it drops the table, the helper sees null and returns, and again nothing is called. An exception thrown by a callback still propagates out of the hook at the same point, because the helper adds no handling of its own.

A test should register two recording callbacks and drive each event: first creation on an empty database, then opening, then a destructive migration. It should assert that each callback receives exactly the matching method, in registration order, with the same database handle. For onOpen it should also check that the database is already assigned when the callback runs. A second case should open the database with no callbacks registered and expect no failure.

@@ -9,6 +9,7 @@
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
+import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
 import androidx.room.util.DBUtil;
 import androidx.room.util.TableInfo;
@@ -35,6 +36,23 @@
    */
   private volatile BlackListDao _blackListDao;
 
+  /** One callback notification, delivered to a single registered callback. */
+  private interface CallbackEvent {
+    void deliver(RoomDatabase.Callback callback, SupportSQLiteDatabase db);
+  }
+
+  /**
+   * Delivers one event to every registered callback, in registration order. Does nothing when no
+   * callbacks were registered.
+   */
+  private void notifyCallbacks(SupportSQLiteDatabase db, CallbackEvent event) {
+    if (mCallbacks != null) {
+      for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
+        event.deliver(mCallbacks.get(_i), db);
+      }
+    }
+  }
+
   @Override
   protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
     final RoomOpenHelper _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(1) {
@@ -53,20 +71,12 @@
         db.execSQL("DROP TABLE IF EXISTS `local_black_list_table`");
         // The callbacks are told only after the table has been dropped, so they see the empty
         // schema.
-        if (mCallbacks != null) {
-          for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
-            mCallbacks.get(_i).onDestructiveMigration(db);
-          }
-        }
+        notifyCallbacks(db, RoomDatabase.Callback::onDestructiveMigration);
       }
 
       @Override
       public void onCreate(SupportSQLiteDatabase db) {
-        if (mCallbacks != null) {
-          for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
-            mCallbacks.get(_i).onCreate(db);
-          }
-        }
+        notifyCallbacks(db, RoomDatabase.Callback::onCreate);
       }
 
       @Override
@@ -75,11 +85,7 @@
         // onOpen callback already finds the database in place.
         mDatabase = db;
         internalInitInvalidationTracker(db);
-        if (mCallbacks != null) {
-          for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
-            mCallbacks.get(_i).onOpen(db);
-          }
-        }
+        notifyCallbacks(db, RoomDatabase.Callback::onOpen);
       }
 
       @Override
